Once the app has been closed, the subscription alert's Close button is relabelled "Logout", and clicking it only notifies the listener instead of dismissing the alert. The relabelling happens only at the moment the app closes. If the alert's view is built again afterwards, for example after a rotation or when the fragment is restored, the button goes back to its ordinary label. It still behaves as the logout action, though. The button's label should always match what a click on it does, however often the view is rebuilt.

Two things decide what the close button says and does, and they are driven separately. What a click does is read from isAppClosed() on every click. If it is true, onClick calls the listener's onAcknowledged and returns without dismissing. If not, it calls dismiss(). What the button says is changed only in onApplicationClosed, which writes "Logout" into getBinding().btnClose once.

That one write lives on a view object. When the system tears the view down and calls onCreateView again, a fresh layout is inflated and bound. The new btnClose carries whatever label the layout gives it, and nothing writes "Logout" back.

The flag that onClick reads, however, is probably held by the SubscriptionFragment base class rather than by the view. So it survives the rebuild. After a rotation with the app already closed, the button therefore shows the layout's normal close label. Tapping it does not close the alert; it calls onAcknowledged, which in practice is the logout path. The user sees a close button that refuses to close.

I want the label to be a function of the same state the click handler uses, applied every time a view exists. The natural point is onViewCreated. It already runs after onCreateView has set the binding, and it is where the click listeners are attached, so label and behaviour get wired up side by side. There I apply the label for isAppClosed(). onApplicationClosed keeps its role as the live trigger while the view is on screen.

One alternative is to have onApplicationClosed simply call the same isAppClosed()-based refresh. I do not rely on that. Whether the base class sets its flag before or after it calls onApplicationClosed still has to be checked, and if it sets it afterwards, the button would silently stop turning into Logout.

So the helper takes the state as a parameter. onApplicationClosed passes true explicitly, keeping today's behaviour exactly. onViewCreated passes isAppClosed(). The "Logout" text moves into a single constant so both paths show the same wording, and the visible string stays character for character what it is today.

For the other state I do not want to hard-code a second label in Java. The layout already defines what the close button normally says, and any translation lives there. So onCreateView records btnClose's text right after binding, before anything can relabel it. The helper restores that recorded text when the app is not closed. Because the text is read from each freshly inflated layout, it is always the layout's own label and never a stale "Logout" from an earlier view.

In the common case the false branch rewrites the same text the button already has, which is harmless. It also makes the helper a complete statement of the label for either state, rather than a one-way switch.

Edge cases. If onApplicationClosed arrives before any view exists, getBinding still throws just as it does today. I leave that alone, since the task is about keeping the label consistent, not about when the base class may call this hook. The message text, the Pay button and the newInstance path with its subscriptionJson argument are untouched, so the maintenance text passed in by the home screen shows as before. The class header comment says that onApplicationClosed relabels the button. I extend it to say the Logout label is also applied again whenever the view is rebuilt while the app is closed.

Two worked examples. First, the app is closed while the alert is showing. Today and afterwards, onApplicationClosed sets the button to "Logout", and a click calls onAcknowledged. Second, after that the device rotates and the view is rebuilt. Today onCreateView inflates a button with the layout label, onViewCreated only attaches listeners, the button shows the ordinary close label, and a click still calls onAcknowledged without dismissing. With the new lines, onViewCreated sees isAppClosed() as true, the button reads "Logout", and the click does the same thing as before. For a fragment whose app is not closed, the button shows the layout label and dismisses on click, unchanged.

A test should pin down three things. Rebuilding the view of a fragment whose app is closed shows "Logout". A fragment whose app is not closed keeps the layout's label after rebuilding. Calling onApplicationClosed on a live view still switches the label at once.

@@ -3,8 +3,10 @@
  * alert layout, binds it and fills a scrollable message view from getSubscriptionMessages;
  * onViewCreated then routes both button clicks to onClick. Pay opens PaymentActivity. Close
  * dismisses the fragment unless isAppClosed is true, in which case only the listener's
- * onAcknowledged is called; onApplicationClosed relabels that button Logout. Instances come from
- * Companion.newInstance, which stores its string in the fragment arguments.
+ * onAcknowledged is called; onApplicationClosed relabels that button Logout, and onViewCreated
+ * applies the Logout label again whenever the view is rebuilt while the app is closed, so the
+ * label always matches what a click does. Instances come from Companion.newInstance, which
+ * stores its string in the fragment arguments.
  */
 package com.renlavel.gps.tracker.subscription;
 
@@ -27,7 +29,11 @@
 
 public final class SubscriptionAlertDialogFragment extends SubscriptionFragment implements View.OnClickListener {
     public static final Companion companion = new Companion(null);
+    /** Label shown on the close button while the app is closed. */
+    private static final String LOGOUT_LABEL = "Logout";
     public PaymentDialogBinding binding;
+    /** The close button's label as the current layout defines it, captured right after binding. */
+    private CharSequence closeLabel;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,6 +45,9 @@
         PaymentDialogBinding bind = PaymentDialogBinding.bind(inflate);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         setBinding(bind);
+        // Remember the layout's own close label before anything can relabel the button, so it can
+        // be restored for a fragment whose app is not closed.
+        this.closeLabel = getBinding().btnClose.getText();
         // ScrollingMovementMethod lets long message text scroll inside the text view instead of
         // being cut off.
         getBinding().tvMsg.setMovementMethod(new ScrollingMovementMethod());
@@ -55,6 +64,9 @@
         // The binding exists here because onCreateView always sets it before this callback runs.
         getBinding().btnClose.setOnClickListener(this);
         getBinding().btnPay.setOnClickListener(this);
+        // A rebuilt view starts from the layout's label, so the label is derived from the same
+        // state that onClick uses instead of relying on an earlier onApplicationClosed call.
+        applyCloseLabel(isAppClosed());
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,7 +92,15 @@
 
     @Override // com.renlavel.gps.tracker.view.SubscriptionFragment
     public void onApplicationClosed() {
-        getBinding().btnClose.setText("Logout");
+        applyCloseLabel(true);
+    }
+
+    /**
+     * Shows the Logout label on the close button while the app is closed and the layout's own
+     * label otherwise, so the button always names what a click on it does.
+     */
+    private void applyCloseLabel(boolean appClosed) {
+        getBinding().btnClose.setText(appClosed ? LOGOUT_LABEL : this.closeLabel);
     }
 
     /**
